Toggling a language can leave the shared selection holding the same language twice, for example when the selection changed after the row was drawn. One uncheck then fails to clear that language. Each toggle should add a language once and remove it completely.

Both click handlers build the row's entry as the item text, a dot and the position. When the box ends up checked they call add on KeyboardSettings.selectedLanguages. When it ends up unchecked they call remove, but only if the list has more than one entry. The check box state is set from contains at bind time. The list is a shared static, so anything else that changes it leaves a bound row stale. A row that looks unchecked may already be in the list, and add appends a second copy. ArrayList.remove(Object) drops only the first match, so the copy survives an uncheck. The box then shows unchecked while the language stays selected, and it may stay the current language.

The size() > 1 guard also counts the wrong thing. It counts all entries, duplicates included, not the languages that would be left. So for the list "French.2", "French.2", the guard allows removal and French is never actually cleared. I could loop remove until it returns false and keep the size check. But that could empty the list and then crash on get(size() - 1). So I work out what would remain first. I copy the list, strip every copy of the entry from the copy, and commit it into the shared list with clear and addAll only if something is left. Otherwise I refuse and re-check the box as before. Updating in place keeps the same list instance, which other code probably holds. On the checked side, add is skipped when contains already finds the entry.

Both handlers carry the same logic, so both need the same fix. The comment about refusing the only language has to say "no other language would remain" instead.

Take the list "German.5", "French.2", "French.2" with French unchecked. Today this gives "German.5", "French.2", and currentLang stays 2. With the fix it gives "German.5", and currentLang becomes 5. Take "French.2" with French's row drawn unchecked and then checked. Today that gives two copies; with the fix the list stays as it is. Take "German.5" with a stale checked French row that gets unchecked. Today that is refused and the box re-checks. Now nothing is removed and the box stays unchecked. A test should pin these three cases and the ordinary one-language refusal.

@@ -127,13 +127,21 @@
                 ViewUtils.newBuilder("Call : ").append(checkItemHolder2.checkBox.isChecked());
                 KeyboardSettings.layoutMode = 0;
                 if (checkItemHolder2.checkBox.isChecked()) {
-                    KeyboardSettings.selectedLanguages.add(LanguageCheckAdapter.this.items.get(i) + "." + i);
+                    // The shared list may already hold this entry, so it is added only once.
+                    if (!KeyboardSettings.selectedLanguages.contains(LanguageCheckAdapter.this.items.get(i) + "." + i)) {
+                        KeyboardSettings.selectedLanguages.add(LanguageCheckAdapter.this.items.get(i) + "." + i);
+                    }
                 } else if (!checkItemHolder2.checkBox.isChecked()) {
-                    // Unchecking the only selected language is refused: the box is checked again
-                    // and the list is left as it is. This handler therefore never takes
-                    // selectedLanguages below one entry.
-                    if (KeyboardSettings.selectedLanguages.size() > 1) {
-                        KeyboardSettings.selectedLanguages.remove(LanguageCheckAdapter.this.items.get(i) + "." + i);
+                    // Every copy of this row's entry is removed. If no other language would
+                    // remain, the uncheck is refused: the box is checked again and the list is
+                    // left as it is. This handler therefore never takes selectedLanguages below
+                    // one entry.
+                    ArrayList<String> remaining = new ArrayList<String>(KeyboardSettings.selectedLanguages);
+                    while (remaining.remove(LanguageCheckAdapter.this.items.get(i) + "." + i)) {
+                    }
+                    if (!remaining.isEmpty()) {
+                        KeyboardSettings.selectedLanguages.clear();
+                        KeyboardSettings.selectedLanguages.addAll(remaining);
                     } else {
                         checkItemHolder2.checkBox.setChecked(true);
                     }
@@ -170,10 +178,16 @@
                 ViewUtils.newBuilder("Call : ").append(checkItemHolder2.checkBox.isChecked());
                 KeyboardSettings.layoutMode = 0;
                 if (checkItemHolder2.checkBox.isChecked()) {
-                    KeyboardSettings.selectedLanguages.add(LanguageCheckAdapter.this.items.get(i) + "." + i);
+                    if (!KeyboardSettings.selectedLanguages.contains(LanguageCheckAdapter.this.items.get(i) + "." + i)) {
+                        KeyboardSettings.selectedLanguages.add(LanguageCheckAdapter.this.items.get(i) + "." + i);
+                    }
                 } else if (!checkItemHolder2.checkBox.isChecked()) {
-                    if (KeyboardSettings.selectedLanguages.size() > 1) {
-                        KeyboardSettings.selectedLanguages.remove(LanguageCheckAdapter.this.items.get(i) + "." + i);
+                    ArrayList<String> remaining = new ArrayList<String>(KeyboardSettings.selectedLanguages);
+                    while (remaining.remove(LanguageCheckAdapter.this.items.get(i) + "." + i)) {
+                    }
+                    if (!remaining.isEmpty()) {
+                        KeyboardSettings.selectedLanguages.clear();
+                        KeyboardSettings.selectedLanguages.addAll(remaining);
                     } else {
                         checkItemHolder2.checkBox.setChecked(true);
                     }
